The personal-page header always shows every area its own rules allow. A host page that wants a slimmer header cannot turn off the VIP card, the member area or the order area, and the next refresh makes the order area visible again even if something else has hidden it. Let a host hide each of these three areas and show it again at any time. The choice must survive refreshes and data clearing, and must never reveal orders where they are hidden today. A hidden member area must not count as exposed. Hosts that hide nothing should see no change.

The header decides on its own what is visible, and a host has no say in it. In initView the device check makes one VIP card VISIBLE and the other GONE. In refreshSecondaryViews the order area is computed from ConfigUtil.isUserOrderHidden() and GlobalParams.isCommunityAPP(). Neither place consults anything the host can set, and the binding that holds the child views is private.

A host could look up a child view by id and set it to GONE, but that does not last for the order area. Each call to refreshSecondaryViews assigns orderView a visibility from the two conditions alone. When both are false it writes View.VISIBLE, whatever was there before. OwnFragment calls refreshSecondaryViews on its header, so a choice made from outside is lost at the next refresh. The choice has to live inside the header and take part in the same computation.

I keep the choice as a set of sections, with one public function to hide or show a section and one to ask about it. An enum with VIP_CARD, MEMBER and ORDER lets the host speak about areas instead of child views. This matters most for the VIP card, because there are two views behind that one area and the host should not need to know which of them the device uses.

An XML attribute would be the other natural form for such an option, since the constructors already accept an AttributeSet. It would not help here, because OwnFragment creates the header in code with only a context, and the choice should also be changeable later. Three separate Boolean properties would work too, but each would need its own setter and its own check for repeated calls. One function over an enum does that check once.

For the order area, the host's choice joins the existing conditions as a third reason to hide. The area is GONE if any of the three holds, and VISIBLE only if none does. So showing the section again cannot override the configuration or the community app. I move the expression into applyOrderVisibility, so that refreshSecondaryViews and the new function share one rule and cannot drift apart.

Take a device where isUserOrderHidden() and isCommunityAPP() are both false. Today refreshSecondaryViews sets orderView to View.VISIBLE on every call. With Section.ORDER hidden by the host, the new expression is true, and the same call sets View.GONE. If the host then shows the section, the expression is false and the view is VISIBLE at once, without waiting for another refresh. If isCommunityAPP() is true instead, the view stays GONE after the host shows the section.

For the VIP card, I need to know which card to bring back. Repeating the device check at that moment would be risky, because only the card picked in initView has been prepared: one of the two gets an initView call there, and customVipCard does not. If the check ever answered differently later, the header would reveal a card that was never set up. I therefore store the answer in usesCustomVipCard during construction and let applyVipCardVisibility read it.

The order of work in initView stays as it is. The visibilities are assigned first, and the initView call on the other card follows only when customVipCard is not used. The set of hidden sections is empty at that point, because its initializer runs before the constructor body that calls initView. The first call to applyVipCardVisibility therefore gives the same two values as the present branches.

The member area needs more than a visibility flag, because setMemberInfo also records an exposure for every non-null entity. If I only set the view to GONE, an entity titled "Gold" arriving while the area is hidden would still be tracked as shown. Today that call tracks "Gold" straight away. With Section.MEMBER hidden, the update is held instead, and neither the tracking nor the binding happens until the area is shown again.

Only the latest held update is kept. If "Gold" arrives and then "Silver" while the area is hidden, showing it tracks and binds "Silver" alone, which is the only entity the user can see. A null from clearing the data replaces a held entity in the same way, so a signed-out user's card does not come back. Storing the update as a nullable function also separates "nothing arrived" from "null arrived". In the first case the view keeps what it already had, and no second exposure is recorded.

Holding the update also avoids a clash over visibility. The member view probably hides itself when it is bound to null, although that still has to be checked. For that reason I do not force it to VISIBLE when the section returns. I remember its visibility at the moment of hiding, restore that value, and only then run the held update, so the view can still adjust itself to its data.

Calling the function twice with the same value must do nothing. A second hide would otherwise store GONE as the remembered member visibility, and the area would never come back. The add and remove calls on the set report whether anything changed, so I return early when they answer false.

The VIP cards and the order view keep receiving their data while hidden, so they are current when they return. That matches how the header already treats orderView in the community app, where refreshSecondaryViews calls initViews on it and then sets it to GONE. It does rely on those views not changing their own visibility when data arrives, which should be checked in their classes. The comment in setSignButtonInfo says that the data reaches whichever card is visible. That is no longer always true, so it has to speak of the picked card instead, and the comment at the top of the file needs the same correction.

Tests should pin down the default first: with nothing hidden, the visibilities and exposures are those of today. After that, hiding ORDER must survive refreshSecondaryViews, and showing it must still respect both existing conditions. For MEMBER, I would check that no exposure is recorded while hidden, that exactly one is recorded on return for the latest entity, and that none is recorded after a null. Hiding twice and showing once must restore the earlier visibility. For VIP_CARD, both cards must be GONE while hidden, and only the originally picked one may return.

@@ -2,9 +2,13 @@
  * Builds the personal-page header by inflating one data-bound layout into itself. It then forwards
  * each piece of data, callback and refresh request to the child views held by that binding: the
  * VIP cards, the secondary info view, the black-card view, the member view and the order view. The
- * device check picks, once at construction, which of the two VIP cards is visible.
- * setSignButtonInfo repeats that check so its data reaches the shown card. Each child is reached
+ * device check picks, once at construction, which of the two VIP cards the header uses.
+ * setSignButtonInfo repeats that check so its data reaches the picked card. Each child is reached
  * through a safe call, so a layout without that child turns the matching call into a no-op.
+ *
+ * A host page can hide the VIP card, the member area and the order area with setSectionHidden.
+ * That choice is kept across refreshes and clearData, and it only ever hides more than the
+ * header's own rules do.
  */
 package com.heytap.store.business.personal.own.widget
 
@@ -39,10 +43,53 @@
 class OwnHeaderView : FrameLayout {
 
     /**
-     * Assigned in initView during construction, and every member reads it, so no member may be
-     * called before the constructor has finished.
+     * Assigned in initView during construction, and nearly every member reads it, so no member may
+     * be called before the constructor has finished.
      */
     private lateinit var binding: PfPersonalOwnHeaderViewBinding
+
+    /**
+     * The parts of the header that a host page can hide through setSectionHidden.
+     */
+    enum class Section {
+        /**
+         * The VIP card that was picked for the device.
+         */
+        VIP_CARD,
+
+        /**
+         * The member area, whose exposure is tracked when its data is shown.
+         */
+        MEMBER,
+
+        /**
+         * The order area, which the configuration and the community app can hide as well.
+         */
+        ORDER
+    }
+
+    /**
+     * The sections the host has hidden. It is empty by default, so every section follows the
+     * header's own rules until the host asks for something else.
+     */
+    private val hiddenSections = mutableSetOf<Section>()
+
+    /**
+     * The result of the device check made in initView. It is kept so that showing the VIP section
+     * again brings back the card that was set up during construction.
+     */
+    private var usesCustomVipCard = false
+
+    /**
+     * The member view's visibility at the moment the host hid it, restored when it is shown again.
+     */
+    private var memberVisibilityBeforeHide = View.VISIBLE
+
+    /**
+     * The latest member update that arrived while the member section was hidden, or null if none
+     * did. An update that carries a null entity is held as well, so a cleared member stays cleared.
+     */
+    private var heldMemberUpdate: (() -> Unit)? = null
 
     constructor(context: Context) : this(context, null, 0) {
 
@@ -72,15 +119,12 @@
             R.layout.pf_personal_own_header_view,
             this, true
         )
-        // Only the card that matches the device is made visible, and only the HeyTap card gets its
-        // own initView call here.
-        if (UserCenterProxyUtils.isSupportHeyTapDevice()) {
-            binding.heyTapVipCard?.visibility = View.VISIBLE
-            binding.customVipCard?.visibility = View.GONE
+        // Only the card that matches the device is made visible, and customVipCard gets no initView
+        // call of its own here.
+        usesCustomVipCard = !UserCenterProxyUtils.isSupportHeyTapDevice()
+        applyVipCardVisibility()
+        if (!usesCustomVipCard) {
             binding.heyTapVipCard?.initView()
-        } else {
-            binding.heyTapVipCard?.visibility = View.GONE
-            binding.customVipCard?.visibility = View.VISIBLE
         }
         if (GlobalParams.isCommunityAPP()){
             binding.orderView?.visibility = View.GONE
@@ -92,12 +136,9 @@
         binding.secondaryInfoView?.initViews()
         binding.orderView?.initViews()
 
-        // The community app always hides the order area
-        var hidden = ConfigUtil.isUserOrderHidden()
-        // The order area is hidden when the configuration hides orders or in the community app,
-        // and is otherwise set visible again, so a later call can undo an earlier hide.
-        binding.orderView?.visibility =
-            if (hidden || GlobalParams.isCommunityAPP()) View.GONE else View.VISIBLE
+        // The configuration may have changed since the last call, so the visibility is worked out
+        // again on every refresh.
+        applyOrderVisibility()
     }
 
     // 刷新间隔区域
@@ -126,6 +167,60 @@
         binding.orderView?.resetCounts()
     }
 
+    /**
+     * Hides one section of the header, or shows it again. Showing a section only withdraws the
+     * host's own request, so an order area hidden by the configuration or the community app stays
+     * hidden. Repeating the current state has no effect.
+     */
+    fun setSectionHidden(section: Section, hidden: Boolean) {
+        // add and remove return false when the section is already in the requested state.
+        val changed = if (hidden) hiddenSections.add(section) else hiddenSections.remove(section)
+        if (!changed) {
+            return
+        }
+        when (section) {
+            Section.VIP_CARD -> applyVipCardVisibility()
+            Section.MEMBER -> applyMemberVisibility()
+            Section.ORDER -> applyOrderVisibility()
+        }
+    }
+
+    /**
+     * Whether the host has hidden the section. A section that only the header's own rules hide
+     * gives false.
+     */
+    fun isSectionHidden(section: Section): Boolean = hiddenSections.contains(section)
+
+    private fun applyVipCardVisibility() {
+        val hidden = isSectionHidden(Section.VIP_CARD)
+        binding.heyTapVipCard?.visibility =
+            if (hidden || usesCustomVipCard) View.GONE else View.VISIBLE
+        binding.customVipCard?.visibility =
+            if (hidden || !usesCustomVipCard) View.GONE else View.VISIBLE
+    }
+
+    private fun applyMemberVisibility() {
+        if (isSectionHidden(Section.MEMBER)) {
+            memberVisibilityBeforeHide = binding.memberCarView?.visibility ?: View.VISIBLE
+            binding.memberCarView?.visibility = View.GONE
+            return
+        }
+        // The old visibility comes back first, so the held update can still change it.
+        binding.memberCarView?.visibility = memberVisibilityBeforeHide
+        val update = heldMemberUpdate
+        heldMemberUpdate = null
+        update?.invoke()
+    }
+
+    private fun applyOrderVisibility() {
+        // Any one of the three reasons hides the order area. Without them it is set visible again,
+        // so a later call can undo an earlier hide.
+        val hidden = isSectionHidden(Section.ORDER) ||
+                ConfigUtil.isUserOrderHidden() ||
+                GlobalParams.isCommunityAPP()
+        binding.orderView?.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
     fun refreshOrderView() {
         binding.orderView?.cancelCountDown()
     }
@@ -191,8 +286,8 @@
     }
 
     fun setSignButtonInfo(bean: SignButtonInfo?) {
-        // Uses the same device check as initView, so the sign-button data reaches whichever card
-        // is visible.
+        // Uses the same device check as initView, so the sign-button data reaches the card picked
+        // there, even while the host hides the VIP section.
         if (UserCenterProxyUtils.isSupportHeyTapDevice()) {
             binding.heyTapVipCard?.updateSignButtonInfo(bean)
         } else {
@@ -224,7 +319,22 @@
         binding.heyTapVipCard?.setLoginStatus(isLogin)
     }
 
+    /**
+     * Shows the member entity, or holds it while the host hides the member section. Only the
+     * latest held entity is shown and tracked once the section returns.
+     */
     fun setMemberInfo(info: MemBerEntity?) {
+        if (isSectionHidden(Section.MEMBER)) {
+            heldMemberUpdate = { showMemberInfo(info) }
+            return
+        }
+        showMemberInfo(info)
+    }
+
+    /**
+     * Tracks the exposure of the entity and binds it to the member view.
+     */
+    private fun showMemberInfo(info: MemBerEntity?) {
         // Exposure is tracked only for a non-null entity, titled with its title.
         info?.let {
             DataReortUtil.trackModuleTrack(
